The test helper that sets Alice's game mode only knows "creative": every other word, including a typo, quietly puts her in survival. As a result nothing covers adventure mode. Nothing checks that the block identifier key, which is reserved for creative operators, is still refused there, or that ordinary keys such as the skill tree key keep working. The helper should accept the four game modes as /gamemode names them and fail loudly on anything else. Add cases for the adventure-mode behaviour of those two keys.

Today `gameMode` calls `method_7336` with `class_1934.field_9220` when the argument equals "creative" and with `class_1934.field_9215` otherwise. Survival is simply the fallback for every other string. That works for the two calls the block identifier test makes, "creative" and "survival", but it gives a misleading answer for anything else. "@gameMode adventure" would run without complaint and leave Alice in survival. A test written against adventure would then pass or fail for survival's reasons, and nobody would notice. The helper's doc comment says it sets the mode "as /gamemode sets it", yet /gamemode knows four modes.

The real gap this hides is coverage. The refusal message the suite already asserts reads "✖ L'identificateur de blocs est réservé aux administrateurs et opérateurs en mode créatif.", so every non-creative mode should be refused. Only survival is exercised. Adventure is the mode a roleplay server most plausibly puts players in. A check that accidentally tested "not survival" instead of "creative" would let adventure players toggle the identifier, and no test would catch it. It also matters that ordinary keys are not swept up by mode checks. The skill tree key is the simplest such key, since it already has a test that opens `SkillTreeHtmlScreen`.

So the helper becomes a switch over the four names "survival", "creative", "adventure" and "spectator". It maps them to `field_9215`, `field_9220`, `field_9216` and `field_9219`, and it throws an `IllegalArgumentException` that names the unknown word. A switch expression keeps it to a single `method_7336` call, as now. Throwing is better than keeping survival as a silent default, because the default is exactly what lets a typo pass. Since these helpers run through `ClientSession.inside`, the exception probably surfaces as a failure of the calling test, which is what I want. Both words the suite passes today, "creative" and "survival", keep their exact current meaning, so the block identifier test is unaffected.

I considered adding only "adventure" next to the existing ternary. A nested ternary reads worse than a switch, though, and it would still swallow typos. I also considered parsing the name through a lookup method on the game mode type. The switch uses constants in the same style as the ones the file already names, and it keeps the accepted words explicit, matching what the doc comment will list.

Two cases use the new mode. The first presses F6 between "@gameMode adventure" and "@gameMode survival". It asserts that the refusal text appears and that "Identificateur de blocs : ACTIVÉ" does not. I match the full phrase with the colon on purpose, because "DÉSACTIVÉ" contains "ACTIVÉ" and a bare substring would misfire. The second presses K in adventure and expects "[screen] SkillTreeHtmlScreen", then restores survival in the same steps. Both restore survival before returning, so later tests, which assume survival as the block identifier test does, still find Alice as before. The skill tree screen stays open after the second case, just as it does after the existing skill tree test. Every other case begins with "!close" or, for the client commands, already coexists with that.

Take "!close; @gameMode adventure; !key F6; @gameMode survival" under the present helper. Alice ends up in survival, and the printed text contains the refusal. The test would pass while proving nothing about adventure. Under the new helper, she really is in adventure when F6 is pressed. The refusal must come from the creative check itself, so the result now means something. A typo such as "@gameMode adventur" gives survival silently today. It will raise "Unknown game mode: adventur" instead.

Spectator gains a name in the helper but no case. Key handling in spectator depends on more than this mod, and I would rather not pin behaviour I have not reasoned through. It is still listed, so future tests can ask for it by the same word /gamemode uses.

The doc comment on `gameMode` changes to list the accepted words, because its current wording implies full /gamemode parity that the code does not give. No other helper, step syntax or existing assertion changes. The `steps` lines other test classes run do not call `gameMode`, so they are untouched.

@@ -37,6 +37,12 @@
     }
 
     @Test
+    void skillsKeyStillOpensTheSkillTreeInAdventure() {
+        String printed = steps("!close; @gameMode adventure; !key K; @gameMode survival");
+        assertTrue(printed.contains("[screen] SkillTreeHtmlScreen"), printed);
+    }
+
+    @Test
     void emoteKeyOpensTheWheelAndClosesIt() {
         String opened = steps("!close; !key G");
         String closed = steps("!key G");
@@ -58,6 +64,13 @@
         assertTrue(survival.contains("✖ L'identificateur de blocs est réservé aux administrateurs et opérateurs en mode créatif."), survival);
         assertTrue(on.contains("Identificateur de blocs : ACTIVÉ"), on);
         assertTrue(off.contains("Identificateur de blocs : DÉSACTIVÉ"), off);
+    }
+
+    @Test
+    void blockIdentifierKeyStaysRefusedInAdventure() {
+        String adventure = steps("!close; @gameMode adventure; !key F6; @gameMode survival");
+        assertTrue(adventure.contains("✖ L'identificateur de blocs est réservé aux administrateurs et opérateurs en mode créatif."), adventure);
+        assertFalse(adventure.contains("Identificateur de blocs : ACTIVÉ"), adventure);
     }
 
     @Test
@@ -183,9 +196,15 @@
         return hud(session);
     }
 
-    /** Alice's game mode, as /gamemode sets it. */
+    /** Alice's game mode, as /gamemode sets it: survival, creative, adventure or spectator (any other word fails). */
     static String gameMode(ClientSession session, String mode) {
-        session.player().method_7336(mode.equals("creative") ? class_1934.field_9220 : class_1934.field_9215);
+        session.player().method_7336(switch (mode) {
+            case "survival" -> class_1934.field_9215;
+            case "creative" -> class_1934.field_9220;
+            case "adventure" -> class_1934.field_9216;
+            case "spectator" -> class_1934.field_9219;
+            default -> throw new IllegalArgumentException("Unknown game mode: " + mode);
+        });
         return "";
     }
 }
